The play-frame test checks pausing only in story play. It hides the screen, calls pauseApp, and confirms that only the left soft key resumes, and all of that happens on screen 43. Classic play on screen 47 goes through the same frame, yet its pause and resume are never exercised. A regression there would pass unnoticed. The classic leg of the test should put play through the same hide and pauseApp cycle, with the same resume-key rules. It should also confirm that play comes back on screen 47 before menu 16 is opened.

The test runs one long scenario. It restarts with a zeroed "settings" record, continues story play to screen 43, and toggles tips in menu 15. Then it pauses play twice. The first pause comes from `GameScreen.instance.hideNotify()`, where FIRE and RIGHT_SOFT leave `GameScreen3.paused` set and LEFT_SOFT clears it. The second comes from `AppMidlet.getInstance().pauseApp()`, which pauses on the next frame and again resumes on LEFT_SOFT. It finishes by asserting that `MenuDriver.selectedIndex` is 43. After that the test goes back to the main menu, continues classic play to screen 47, and opens and closes menu 16. Classic play never sees a pause.

That gap matters because the class comment sells the test as covering "the frame around play", and the frame is shared by both modes. Suppose hideNotify or the pauseApp event is mishandled only while screen 47 is current. For example, resume could land on another screen, or the right soft key could open menu 16 while paused. The present test still passes, since the classic leg only waits for 47 and opens the menu.

The simplest fix that the code itself suggests is to copy the fourteen pause lines into the classic leg. That would duplicate every key press and wait, and the two copies would drift the first time either one is adjusted. The block is already self-contained: it needs only the screen number to check at the end. So I pull it into a private static method, `checkPauseAndResume(int screen)`, keeping its comments, keys, waits and 2000 ms timeouts exactly as they are. Story play calls it with 43, and classic play calls it with 47 just before `openGameMenu(16)`. Every check that runs today still runs, in the same order, so nothing is loosened. Classic play gains the same checks.

Take story play first. Today the block runs inline and ends with assertEquals(43, selectedIndex). Afterwards the helper runs those same steps and asserts 43, so the result is identical. In classic play, today the test reaches 47 and opens menu 16 at once, with no assertion about pausing. Afterwards it hides the screen and asserts paused is true. It presses FIRE and RIGHT_SOFT and asserts paused is still true. LEFT_SOFT should then clear paused within 2000 ms, and pauseApp should set it again within 2000 ms. A second LEFT_SOFT clears it once more, and finally it asserts selectedIndex is 47. Only then does menu 16 open.

There are a few edge cases. The helper leaves play unpaused on return, so `openGameMenu(16)` starts from the same state it does today. RIGHT_SOFT pressed while paused must not open menu 16, and the existing paused assertion already catches that, because an opened menu would be a different state from paused play. The helper reads `GameScreen.instance`. Classic play probably runs on that same instance, since the in-game menu machinery is shared. If it did not, the new check would fail loudly rather than pass silently, which is the right way round for a test.

Some comments have to change so they stay true. The class javadoc should say that pausing is checked in both story and classic play. The inline comment before the return to the main menu should mention the pause step in the classic leg. The helper gets a one-line doc comment stating that it pauses through hideNotify and pauseApp and resumes with the left soft key.

Nothing outside the test file changes. The scenario order, record contents and timeouts stay as they are. The new method is private, so no other test depends on its name.

@@ -8,7 +8,8 @@
 /**
  * The frame around play, after a restart whose "settings" record has both tips flags off: continue
  * asks no tips prompt; in-game menus 15 and 16 (soft key from play, back resumes, the tips choice
- * saved); pause on hide and on pauseApp with its resume key; the way back to the main menu.
+ * saved); pause on hide and on pauseApp with its resume key, in story and in classic play; the way
+ * back to the main menu.
  */
 public class FrameTest {
     @Test
@@ -33,6 +34,26 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(43);
 
+        checkPauseAndResume(43);
+
+        // In-game menu item 0 leads back to the main menu; then classic, continue, the same pause
+        // and resume in classic play, menu 16.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(15);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitScreen(0);
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+        Emulator.waitScreen(3);
+        Emulator.keys(Emulator.FIRE);
+        Emulator.waitScreen(47);
+        checkPauseAndResume(47);
+        Emulator.openGameMenu(16);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(47);
+    }
+
+    /** Pauses play by hideNotify and by pauseApp, resuming each time with the left soft key. */
+    private static void checkPauseAndResume(int screen) {
         // Hidden: paused until the left soft key; other keys leave it paused.
         GameScreen.instance.hideNotify();
         assertTrue(GameScreen3.paused);
@@ -46,19 +67,6 @@
         Emulator.waitFor("paused", () -> GameScreen3.paused, 2000);
         Emulator.keyInTurn(Emulator.LEFT_SOFT);
         Emulator.waitFor("resumed", () -> !GameScreen3.paused, 2000);
-        assertEquals(43, MenuDriver.selectedIndex);
-
-        // In-game menu item 0 leads back to the main menu; then classic, continue, menu 16.
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(15);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitScreen(0);
-        Emulator.keys(Emulator.DOWN, Emulator.FIRE);
-        Emulator.waitScreen(3);
-        Emulator.keys(Emulator.FIRE);
-        Emulator.waitScreen(47);
-        Emulator.openGameMenu(16);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(47);
+        assertEquals(screen, MenuDriver.selectedIndex);
     }
 }
